Customers can type a phone number with Persian or Arabic-Indic digits, or with spaces, hyphens and brackets. The payment service sends that text to the server exactly as typed, both when it prices a payment and when it sends a payment link. The same number can therefore reach the server in several spellings.

We want a choice, made where the service is set up, to have both requests carry the number in plain 0-9 digits without separators. An existing set-up that does not ask for this must keep sending numbers as given, and a missing number must stay missing.

Two requests here carry a phone number. `getPaymentPrice` hands it to the endpoint as `phone = phoneNumber`, and its comment says that the caller's arguments go through unchanged. `sendLinkPaymentBazaryab` puts it into the JSON body with `addProperty("phoneNumber", phoneNumber)`. In both places the string is whatever the caller holds, so a number typed on a Persian keyboard leaves the app in Persian digits, and a number pasted with spaces keeps them.

Whether the server tidies such input is something I still have to check. Even if it does for one request, nothing here guarantees it for the other, and a payment link depends on the number being understood. These two methods are the last point where this service controls the value, so one rule placed here covers pricing and link sending alike.

I want this as a constructor parameter with a default of false. The dependency module builds the service as `PaymentApiService(endPoint)`, and that call has to compile and behave as it does now. A default keeps it valid, and turning the behaviour on later means passing one more argument there. Adding a parameter to the two methods instead would not work well: both are overrides, so the `PaymentService` interface would have to change too, and every caller would have to remember the choice.

The rule itself goes into one private function, `phoneForRequest`, which both methods call. With the option off, or with a null number, it returns its argument untouched. Otherwise it drops whitespace, hyphens and round brackets, then maps each Persian digit (U+06F0 to U+06F9) and each Arabic-Indic digit (U+0660 to U+0669) to its ASCII counterpart. Those two blocks are separate in Unicode although several of their digits look the same, so both need handling. Every other character stays, including a leading plus sign.

Take ۰۹۱۲ ۳۴۵ ۶۷۸۹ as input. Today both requests carry those Persian digits and the two spaces. With the option on, both carry 09123456789. The input +98 (912) 345-6789 goes out as typed today and becomes +989123456789 with the option on. I deliberately do not turn +98 into a leading 0, because which of the two forms the server prefers is not something this code tells me.

Some inputs need care. Null must remain null, because the JSON body relies on Gson storing a null phone number as JSON null, and an empty string in its place would mean something different. Text with no digit at all, such as a lone hyphen, would shrink to an empty string under a naive rule. I return the original text in that case, so the server judges the same bad input that it judges today. An empty string also comes back as it is.

I leave the other arguments alone. `giftCode` is also a string that a person may type, but a code is an opaque value, and rewriting its characters could turn a valid one into an unknown one. `ipgType`, `insureID` and `receiptID` are probably identifiers rather than typed text, so they have no reason to change either. The comment in `getPaymentPrice` that promises unchanged arguments has to name the phone number as the exception, since it would otherwise be false once the option is on.

A test should use a fake endpoint that records what it receives. With the default constructor, the Persian example must arrive character for character in both requests. With the option on, both requests must carry 09123456789, and an input in Arabic-Indic digits must give the same result. Further cases should pin that null stays null, that a lone hyphen stays a hyphen, that the plus sign survives, and that `giftCode` written in Persian digits still reaches the endpoint unchanged.

@@ -16,8 +16,12 @@
 import com.obbelix.bimito.domain.usecase.payment.usecase.IpgGateway
 import com.obbelix.bimito.domain.usecase.payment.usecase.PaymentPriceInfo
 
-class PaymentApiService(private val insurancePaymentEndPoint: PaymentEndpoint,) :
-    AbstractApiService(), PaymentService {
+class PaymentApiService(
+    private val insurancePaymentEndPoint: PaymentEndpoint,
+    // When true, phone numbers are sent in ASCII digits and without separators. When false, they
+    // are sent exactly as the caller gives them.
+    private val normalizePhoneNumbers: Boolean = false,
+) : AbstractApiService(), PaymentService {
 
     override suspend fun getIpg(insureId: String): List<IpgGateway>? {
         val response = invokeSuspend {
@@ -42,14 +46,14 @@
         phoneNumber: String?,
     ): PaymentPriceInfo? {
         val response = invokeSuspend {
-            // The caller's arguments are passed through unchanged, with -2 as a fixed last
-            // argument.
+            // The caller's arguments are passed through unchanged, except that the phone number
+            // may be normalized. -2 is a fixed last argument.
             insurancePaymentEndPoint.getPaymentPrice(
                 ipgType = ipgType,
                 useWallet = useWallet,
                 insureID = insureID,
                 giftCode = giftCode,
-                phone = phoneNumber,
+                phone = phoneForRequest(phoneNumber),
                 -2
             )
         }.data
@@ -82,7 +86,7 @@
             // phoneNumber and receiptId may be null, and Gson then stores them as JSON null.
             // useWallet is sent as the string "true" or "false", not as a JSON boolean.
             val dataRequest = JsonObject().apply {
-                addProperty("phoneNumber", phoneNumber)
+                addProperty("phoneNumber", phoneForRequest(phoneNumber))
                 addProperty("receiptID", receiptId)
                 addProperty("useWallet", useWallet.toString())
             }
@@ -93,4 +97,29 @@
         return response?.toBazaryabLinkResult()
     }
 
+    // Gives the phone number in the form that is sent. Null stays null, and a leading plus sign
+    // is kept.
+    private fun phoneForRequest(phoneNumber: String?): String? {
+        if (!normalizePhoneNumbers || phoneNumber == null) return phoneNumber
+
+        val normalized = phoneNumber
+            .filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+            .map { toAsciiDigit(it) }
+            .joinToString("")
+        // Text without any digit is no phone number, so it is sent as given.
+        return if (normalized.any { it in '0'..'9' }) normalized else phoneNumber
+    }
+
+    // Persian and Arabic-Indic digits are two separate Unicode blocks, each in order from 0 to 9.
+    private fun toAsciiDigit(char: Char): Char = when (char) {
+        in '\u06F0'..'\u06F9' -> '0' + (char - '\u06F0')
+        in '\u0660'..'\u0669' -> '0' + (char - '\u0660')
+        else -> char
+    }
+
+    private companion object {
+        // Characters besides whitespace that only group the digits of a phone number.
+        const val PHONE_SEPARATORS = "-()"
+    }
+
 }
